The stutter monitor cannot answer the first questions anyone asks after a run: how many slow main-thread dispatches there were, how bad they were, and which messages caused them. Each slow dispatch is handled alone, its description is dropped, and one that ends without CPU samples leaves no saved report.

Keep running figures for each monitoring session and let app code read them as text at any time, from any thread, including after monitoring stops. They should cover counts per severity, total time, and the few longest dispatches with their descriptions. A new session starts from zero. Existing saved reports must not change.

Today the manager treats every dispatch as an isolated event. When one ends, `onEndPrint` stops the CPU sampler and, if the level is at least `TIME_WARN_LEVEL_1`, logs the level and the number of samples. The class comment describes the rest: when samples exist, the execution time and the samples become text for `mWriteThread`. Nothing is carried from one dispatch to the next, so after a minute of scrolling there is no single place that says whether the session had two stutters or two hundred.

Two pieces of information are lost along the way. `onEndPrint` receives `logInfo`, yet the debug line carries only the level and sample count, and the saved text is described as time plus samples, so the description of the slow message goes nowhere. Also, saving depends on samples existing, so a slow dispatch that finishes before the sampler gathers anything leaves only a debug line with a cpu size of 0. Those are still stutters, and a tally has to include them.

The natural place to count is inside the existing `level >= TIME_WARN_LEVEL_1` check. The comment there says both reportable levels, 100 and 300, pass and level 0 does not, which is exactly the set I want. It also sits ahead of the `switch` and does not look at the sample count, so a dispatch with no samples is counted just like one with many. I pass `logInfo`, `level` and `executeTime` on to a small `recordStutter` method and leave the logging and the switch as they are.

I considered putting the figures into the saved reports instead, since a writer already exists. That would alter the text of files someone may already be parsing, and it would not help app code that wants to show the numbers on a debug screen or attach them to feedback. A readable summary from the manager solves the need without touching what is stored. It is a plain public method on the class, which is enough because `getInstance` returns the concrete type, and it leaves the interfaces the class implements alone.

For the contents I want a few cheap numbers and a short list. The numbers are one count per level and the sum of execution times. The list holds the longest dispatches, each with its `logInfo`, because the total alone says how bad things are but not where to look. Keeping every stutter would let memory grow with the length of the session, so the list is capped at five entries. It is kept sorted as entries arrive, which for so few elements is simpler than sorting whenever someone reads.

Insertion walks back from the end of the list while the neighbouring entry is strictly shorter than the new one. With 500, 400, 300, 200 and 150 already held, a new 250 lands at index 3, the list briefly has six entries, and the one at index 5, the 150, is dropped. A second 150 arriving at the original full list stops at index 5, which is not below the cap, so it is not inserted. On a tie the earlier dispatch therefore keeps its place, which makes the result predictable.

Take a session with dispatches of 150, 400 and 120, which I expect the printer to report at levels 100, 300 and 100. At present that yields three debug lines, plus saved text for whichever of them had samples, and no combined view. Under the new code the summary begins with `Stutters :3 warn :2 report :1 total :670`, followed by the entries for 400, 150 and 120 in that order, each with its description. A dispatch at level 0 still falls outside the check and changes none of these figures.

Session boundaries need some care. Figures should be cleared when monitoring begins, but `startMonitor` can be called while monitoring is already on, and today that simply installs the same printer again. Wiping the numbers at that moment would silently lose a session in progress, so I clear them only when `isMonitor()` is false. The clearing comes before the printer is attached and before `monitorState` changes, so the check sees the old state and no dispatch of the new session is thrown away.

I clear at the start and not at the stop because the most likely time to read a summary is just after stopping. The figures therefore stay readable until the next session begins. Before any session has run, the summary is just the totals line with zeros, which is a sensible answer and spares callers a special case.

Threading is the other point to settle. The printer is attached to the main `Looper`, so recording happens on the main thread, while a summary may be requested from a background thread that uploads or writes it. Walking an `ArrayList` while it is being modified can throw, and separately read counters could disagree with each other. One private lock covers recording, clearing and reading. The work under it is a few additions or a very short loop, so it should not itself become a noticeable cost on the main thread.

I keep the unit of `executeTime` out of the summary text. The thresholds suggest milliseconds, but the value is computed by the printer, and the figures are passed through as received. The descriptions are likewise kept verbatim. They probably derive from the looper's own log line, and trimming them here would mean guessing at a format this class does not own.

A test can drive `onEndPrint` directly with chosen levels and times, given a stand-in for the Android classes. It should pin down that level 0 is ignored, that each level raises its own count, that a dispatch with no samples is still counted, and that the sixth-longest entry drops out with the order kept. It should also check that a repeated `startMonitor` keeps the figures, while a start after a stop clears them.

@@ -3,6 +3,8 @@
  * sampler for the span of each dispatch. When a dispatch exceeds a threshold and samples exist, it
  * joins the execution time and each sample into text handed to mWriteThread. startMonitor must be
  * called before any timing happens, and stopMonitor detaches the printer and halts sampling.
+ * Every dispatch over the threshold, sampled or not, also counts towards the figures of the current
+ * session, which getStutterSummary returns as text.
  */
 package com.belvelio.library.mvp.utils.lagsmonitor;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiStutterMonitorManager implements LogPrintListener, UiPerfMonitorConfig, UiStutterInterface {
 
@@ -29,6 +33,24 @@
     private LogWriteThread mWriteThread;
 
     private int monitorState = UI_PERF_MONITER_STOP;
+
+    /** How many of the longest dispatches a session keeps. */
+    private static final int MAX_WORST_STUTTERS = 5;
+
+    /**
+     * Guards the session figures below: they are written on the main thread but may be read from
+     * any thread.
+     */
+    private final Object mStatsLock = new Object();
+
+    private int mWarnCount;
+
+    private int mReportCount;
+
+    private long mTotalStutterTime;
+
+    /** Longest first, never more than MAX_WORST_STUTTERS entries. */
+    private final List<Stutter> mWorstStutters = new ArrayList<>();
 
     //单例
     public static UiStutterMonitorManager getInstance() {
@@ -59,6 +81,7 @@
         mCpuSampler.stop();
         // Both reportable levels, 100 and 300, pass this check; level 0 does not.
         if (level >= TIME_WARN_LEVEL_1) {
+            recordStutter(logInfo, level, executeTime);
             Log.d(TAG, "endLoop level : "+level+" cpu size : " + mCpuSampler.getStatCpuInfo().size());
         }
         switch (level) {
@@ -83,6 +106,10 @@
 
     @Override
     public void startMonitor() {
+        // A repeated start carries on with the figures of the session already running.
+        if (!isMonitor()) {
+            resetStutterStats();
+        }
         // Replaces any printer already installed on the main Looper.
         Looper.getMainLooper().setMessageLogging(mPrinter);
         monitorState = UI_PERF_MONITER_START;
@@ -102,6 +129,66 @@
         return monitorState == UI_PERF_MONITER_START;
     }
 
+    /**
+     * Describes the stutters of the running session, or of the last one once monitoring has
+     * stopped: a line of totals, then the longest dispatches, longest first.
+     */
+    public String getStutterSummary() {
+        synchronized (mStatsLock) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Stutters :" + (mWarnCount + mReportCount));
+            sb.append(" warn :" + mWarnCount);
+            sb.append(" report :" + mReportCount);
+            sb.append(" total :" + mTotalStutterTime);
+            for (Stutter stutter : mWorstStutters) {
+                sb.append("\r\n");
+                sb.append(stutter.executeTime + " " + stutter.logInfo);
+            }
+            return sb.toString();
+        }
+    }
+
+    private void recordStutter(String logInfo, int level, long executeTime) {
+        synchronized (mStatsLock) {
+            if (level == TIME_REPORT_LEVEL_2) {
+                mReportCount++;
+            } else {
+                mWarnCount++;
+            }
+            mTotalStutterTime += executeTime;
+            // On a tie the earlier dispatch keeps its place.
+            int index = mWorstStutters.size();
+            while (index > 0 && mWorstStutters.get(index - 1).executeTime < executeTime) {
+                index--;
+            }
+            if (index < MAX_WORST_STUTTERS) {
+                mWorstStutters.add(index, new Stutter(logInfo, executeTime));
+            }
+            if (mWorstStutters.size() > MAX_WORST_STUTTERS) {
+                mWorstStutters.remove(MAX_WORST_STUTTERS);
+            }
+        }
+    }
+
+    private void resetStutterStats() {
+        synchronized (mStatsLock) {
+            mWarnCount = 0;
+            mReportCount = 0;
+            mTotalStutterTime = 0;
+            mWorstStutters.clear();
+        }
+    }
+
+    private static class Stutter {
+        final String logInfo;
+        final long executeTime;
+
+        Stutter(String logInfo, long executeTime) {
+            this.logInfo = logInfo;
+            this.executeTime = executeTime;
+        }
+    }
+
     @Override
     public void initLogPath() {
         File logFile = new File(LOG_PATH);
